The Xiaomi push filter claims every notification from the push service as soon as it comes from that package, even when it cannot say which app the notification is for. If the "target_package" extra is missing or blank and the notification has no group, or only a blank one, the filter still reports a target with no usable package name. A target with stray spaces is also kept as it is, so it does not match the real app. Such notifications should not be claimed, and targets should be compared without surrounding whitespace.

Right now parseNotification first checks that the notification was posted by the push service. It then reads the "target_package" string from the extras. If that value is null or blank according to StringUtils.isNullOrBlankText, it falls back to the notification's group key. Whatever that gives is wrapped in a new PackageUser and returned. The comment above the fallback even admits that the group key may itself be null, but nothing acts on that.

So there are two weak spots. The first is that the group key is never checked. When the extra is absent and getGroup() returns null, the filter returns PackageUser(null, user). It returns PackageUser("   ", user) when the group is blank. The filter has in effect said "this notification belongs to an app" without naming one. Downstream code probably uses the package name to look up labels and icons or to group history items, and a null or blank name there either fails or piles unrelated notifications under one empty key. The second weak spot is that a non-blank extra is used untouched. A value like " com.example.app " passes the blank check and reaches PackageUser with its spaces, so it will not equal the installed package name.

The method already has a way to say "not mine". It returns null when the posting package differs, and the catch block returns null for any failure, with the comment that this counts as no match. Returning null when no usable target can be found fits that contract. It needs no new signal, and the filter list simply moves on as it does for any other notification the filter does not claim.

I want one small private helper that turns a raw candidate into either a trimmed package name or null. It keeps the existing StringUtils.isNullOrBlankText test and trims what survives. Both sources go through it: the extra first, and the group key only when the extra gives nothing. If both end up null, parseNotification returns null before it builds a PackageUser. I prefer this to adding a second blank check inline after the fallback. That would duplicate the test and still leave the trimming out, and the extra and the group deserve exactly the same treatment.

The order of preference stays the same. A usable target_package always wins over the group key, so every notification that produced a real package name before still produces the same one. The only exceptions are values that carried whitespace, which now come out trimmed. The try/catch and its reporting also stay as they are, and a null extras bundle still ends in the catch as before. I am not trying to validate that the string is a well-formed package name. The group key in particular may be something the service chooses, and rejecting it on format could drop notifications that resolve fine today.

Two examples. With target_package set to " com.example.app " and any group, the present code returns a PackageUser whose name is " com.example.app " with the spaces kept. The new code returns "com.example.app". With no target_package and a null group, the present code returns PackageUser(null, user). The new code returns null, and the notification is left to whatever handles unclaimed notifications. A blank target_package with group "com.example.app" gives that group name both before and after.

The class header comment describes where the target app comes from, so it has to say that whitespace is dropped and that a notification naming no target is not claimed. The comment inside parseNotification that mentions the possibly null group key becomes wrong once that case is handled, so it is reworded too. Other methods need no change. isGroupSummary and isAllowed look at records that have already been attributed, and matchesPackage compares against the service's own package, not the target.

A test should pin down four cases: a whitespace-padded target_package comes back trimmed; a blank extra with a real group returns the group name; a missing extra with a null group and a blank extra with a blank group both return null; and a notification from any other package still returns null.

@@ -1,6 +1,7 @@
 /*
  * A NotificationFilter for notifications posted by one package, PACKAGE, whose target app is read
- * from the "target_package" extra or, failing that, from the notification's group. Items from that
+ * from the "target_package" extra or, failing that, from the notification's group, with surrounding
+ * whitespace dropped; a notification that names a target in neither is not claimed. Items from that
  * package titled "GroupSummary" count as group summaries. Records that came through PACKAGE and
  * are flagged by hasDifferentOriginalAppUID are refused when the device manufacturer name contains
  * a fixed brand string. createResult builds a result for a second target package and replaces its
@@ -68,13 +69,20 @@
         try
         {
             final Bundle extras = n.getNotification().extras;
-            String pkg = extras.getString("target_package");
+            String pkg = normalizeTarget(extras.getString("target_package"));
 
-            // A null or blank target_package falls back to the group key, which may itself be
-            // null.
-            if (StringUtils.isNullOrBlankText(pkg))
+            // A null or blank target_package falls back to the group key; surrounding whitespace
+            // is ignored in both.
+            if (pkg == null)
             {
-                pkg = n.getNotification().getGroup();
+                pkg = normalizeTarget(n.getNotification().getGroup());
+            }
+
+            // With neither source naming an app there is no target to attribute the item to, so
+            // it is treated as no match.
+            if (pkg == null)
+            {
+                return null;
             }
 
             return new PackageUser(pkg, n.getUser());
@@ -111,4 +119,15 @@
     {
         return TextUtils.equals(packageInfo.packageName, PACKAGE);
     }
+
+    // Returns the candidate target without surrounding whitespace, or null when it is null or
+    // blank.
+    private static String normalizeTarget(String value)
+    {
+        if (StringUtils.isNullOrBlankText(value))
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
